A single image in a mixed bubble is sized from its raw pixel dimensions, so a large photo can spill far past the bubble column that text and albums share. Such images should shrink to fit that column and keep their aspect ratio.

When a run holds exactly one image, addImageBlock takes img.width and img.height as they are. It falls back to MAX_SIDE_DP in pixels only when a side is missing, then passes the pair to TioImageView.loadWithSize. That call probably sizes the view from these values. Album grids are pinned to ALBUM_WIDTH_DP and text is capped at TEXT_MAX_WIDTH_DP, which is kept equal to it. A lone image has no such limit. A 4000×3000 photo is requested at 4000×3000 px, which is wider than any phone screen, so the bubble stops lining up with the other blocks.

I want to cap the longer side at ALBUM_WIDTH_DP converted to pixels and scale the other side by the same factor. Reusing that constant keeps every block in one column width, and I don't need another magic number. I won't change MAX_SIDE_DP, because it is documented as the default for a missing side. At 150 dp it is always below the 216 dp cap, so the fallback never gets scaled when both sides are missing. I could cap width and height separately, but that would distort the aspect ratio, so I scale both sides by maxSide / longest. The multiplication is done in long to avoid overflow, and each result is clamped to at least 1 so a very thin panorama never asks for a zero-height view. Images that already fit are left untouched.

Here are two examples at density 3, where the cap is 648 px. A 4000×3000 image currently loads at 4000×3000 and will load at 648×486. A 300×200 image stays 300×200 either way. A 10000×10 strip becomes 648×1 rather than 648×0. getPicWH still reports the original dimensions, since other code probably relies on the real size. The preview still opens the full url. The comment on ALBUM_WIDTH_DP and the addImageBlock doc need to mention the new cap.

A test should pin down four things: oversized landscape and portrait images are scaled to the cap with their ratio kept, images under the cap are unchanged, images missing both sides still come out as defaultSide, and extreme ratios never produce a zero side.

@@ -49,7 +49,7 @@
      * Kept equal to ALBUM_WIDTH_DP so text lines and album grids share one column width.
      */
     private static final int TEXT_MAX_WIDTH_DP = 216;
-    // 相册网格的固定宽度 dp。
+    // 相册网格的固定宽度 dp；单图的最长边也以此为上限，与文字、相册保持同一列宽。
     private static final int ALBUM_WIDTH_DP = 216;
     // 相册网格的行高 dp。
     private static final int ALBUM_ROW_HEIGHT_DP = 70;
@@ -217,7 +217,9 @@
 
     /**
      * A null image adds nothing. A missing side falls back to MAX_SIDE_DP in pixels; at density 3
-     * that is 150 × 3 = 450. Unlike text and album cells, this view has no long-press handler.
+     * that is 150 × 3 = 450. When the longer side exceeds ALBUM_WIDTH_DP in pixels, both sides are
+     * scaled down by the same factor; at density 3 a 4000 × 3000 image becomes 648 × 486. Unlike
+     * text and album cells, this view has no long-press handler.
      */
     private void addImageBlock(InnerMsgImage img, int imgIndex) {
         if (img == null) {
@@ -229,6 +231,13 @@
         int defaultSide = dp2px(context, MAX_SIDE_DP);
         int width = img.width > 0 ? img.width : defaultSide;
         int height = img.height > 0 ? img.height : defaultSide;
+        int maxSide = dp2px(context, ALBUM_WIDTH_DP);
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            // 按比例缩小，保持原图宽高比。
+            width = Math.max(1, (int) ((long) width * maxSide / longest));
+            height = Math.max(1, (int) ((long) height * maxSide / longest));
+        }
         iv.loadWithSize(img.url, width, height);
         iv.setOnClickListener(v -> openPreview(v, imgIndex));
         blockContainer.addView(iv);
